The attentions list handler decides whether `user_id`, `user_fullname` and the other header tags belong to the list or to a row by asking only whether a `users` start tag has ever been seen. Header fields that come after the users list, such as `code` or `error_text`, are silently dropped. A header `user_id` or `user_fullname` placed after the list crashes the parse. So does any row tag that falls between rows. Routing should follow where the parser actually is: row tags go to the open row, and header tags go to the list wherever they appear outside the users list.

Today every field in `endElement` is routed by the single test `users == null`. The class comment already admits this: the `users` field, null until `users` opens, decides where shared names such as `user_id` and `user_fullname` go. The field comment says the same, that the list stays non-null from then on. So the handler really knows only two phases, before the list and after the list's start tag. It has no notion of being inside a row, and no notion of having left the list.

That gives three bad outcomes. First, once `users` has opened, the header branches for `code`, `about`, `error_text` and `cache_warning` can never fire again. A document like `<result><users><row><user_id>3</user_id></row></users><error_text>x</error_text></result>` leaves `error_text` unset on the list bean. The activity that shows `getError_text()` in a dialog then gets nothing, even though the server sent a message.

Second, the row branches assume `userBean` is live whenever `users` is non-null. The `row` end tag deliberately sets `userBean = null`. So a `<user_id>7</user_id>` that follows `</users>` reaches `userBean.setUser_id(info)` on a null reference and throws. The same happens to any of the seven row tags that sit inside `users` but between two rows. Third, `users.add` is coupled to this same loose state, so nothing protects it either.

The cause is that one field does two jobs: it holds the rows, and it acts as a position marker. I want to split those. The list stays the list. Two booleans, `inUsers` and `inRow`, record where the parser currently is. `startElement` sets `inUsers` when `users` opens and `inRow` when `row` opens. `endElement` clears them when the matching end tag arrives. Routing then asks the real question. If a row is open, the text belongs to that row. If no users list is open, the text belongs to the header. Otherwise it falls between rows, and it is ignored rather than thrown at a null bean.

The alternative the code itself suggests is to keep the `users == null` tests and add `userBean != null` checks to each row branch. That would stop the crash. It would not rescue the header fields after the list, though, and it would stretch the long run of near-identical `if` lines further. A depth counter or an element stack would also work, but the format has exactly two nested levels that matter, so two flags say all that is needed without inventing structure.

While I am in `endElement`, I also want to collapse the thirteen separate `if` statements. Each of them repeats `localName != null` and the `users` test. They become two small private methods, `setHeaderField` and `setRowField`, each an `else if` chain over the tag name. I keep them as `equals` chains rather than a `switch` on strings, because the rest of the file uses that form and the Android toolchain this probably targets may not accept string switches. `endElement` itself then reads as one decision. A `row` end adds the bean, nulls it and clears `inRow`. A `users` end hands the list to the bean and clears `inUsers`. Otherwise the text goes to the row if one is open, or to the header if no list is open.

The `row` and `users` end handling keeps its existing order and effect. `users.add(userBean)` then `userBean = null` for rows, and `userAttentionsListBean.setUsers(users)` only at the `users` end tag, so callers reading `getUsers()` see exactly the same list as before. Those two tag names are not field names, so handling them ahead of field routing changes nothing for them. The `result` end tag reaches `setHeaderField` and matches nothing, which is the same as today.

`startDocument` is the natural place to clear the state: both flags, the list and the current row. The activity builds a new handler per parse, so in practice this changes nothing there. It does mean a reused handler cannot carry an open row or list flag into the next document. I deliberately leave the static `userAttentionsListBean` alone at document start. The caller checks it for null in one place but dereferences it directly in another. Resetting it would change what those call sites get when a response lacks `result`.

Edge cases need care. A row-only tag like `user_avatar` outside any row was ignored before while `users` was null, and it stays ignored. It now stays ignored after the list too, instead of crashing. A header-only tag such as `code` inside a row was already ignored, because the row branches never list it, and `setRowField` keeps that. A `user_id` inside `users` but between rows was a crash. It now goes nowhere, which I prefer to letting it overwrite the header's `user_id`. An empty `<users></users>` still yields an empty list on the bean. A `row` before any `users` element still fails at `users.add` as before. I am not widening the scope to invent a list there.

Concrete values make the difference clear. Take `<result><code>0</code><users><row><user_id>3</user_id><user_fullname>A</user_fullname></row></users><user_id>7</user_id></result>`. Under the present lines, `code` is "0", the row gets `user_id` "3" and `user_fullname` "A", and then the trailing `user_id` throws a NullPointerException on `userBean`. Under the new lines, the row is the same and the list holds one bean. The list bean's `user_id` becomes "7", because no row and no users list is open at that point.

For the `error_text` example above, the present code leaves `getError_text()` returning whatever the bean's default is. The new code returns "x". For a document that keeps all header tags before `users`, the result is the same under both: the header fields are set and rows are filled in order. That matters because it is presumably the common layout the activity depends on today.

The comments need to follow. The class comment must describe routing by position rather than by whether `users` has been seen. The `users` field comment must stop claiming the field marks anything. The inline comment about header tags before `users` opens becomes a short description of the new decision. The note about nulling `userBean` after adding it still holds, and it is now also why between-row tags are ignored rather than routed.

A test should parse each layout and pin the exact values. Header tags before the list only. Header tags after the list, including `error_text` and a trailing `user_id`, which must land on the list bean without an exception. A stray `user_fullname` between two rows, which must leave both rows and the header untouched. Two rows with different `user_id` values, which must come out in document order. An empty users list, which must give an empty but non-null list.

@@ -3,7 +3,9 @@
  * users list with one UserBean per row. startElement creates the bean, the list and the row object
  * at result, users and row, characters appends text, and endElement empties the buffer into info,
  * then routes it. user_id and user_fullname appear both in the header and in each row, so the
- * users field, null until users opens, decides where they go.
+ * handler tracks whether a users list and a row are currently open: tags inside an open row go to
+ * that row, tags outside any users list go to the header, wherever in the document they appear,
+ * and tags between rows are ignored.
  */
 package com.jallelio.parse.handler;
 
@@ -19,10 +21,17 @@
 public class UserAttentionsListHandler extends DefaultHandler {
 	public static UserFansListBean userAttentionsListBean = null;
 	/**
-	 * Besides holding the rows, this field marks whether a users start tag has been seen; it stays
-	 * non-null from then on.
+	 * Holds the rows of the users list; created at the users start tag.
 	 */
 	private ArrayList<UserBean> users;
+	/**
+	 * True between the users start and end tags.
+	 */
+	private boolean inUsers;
+	/**
+	 * True between a row start tag and its end tag; userBean is the open row.
+	 */
+	private boolean inRow;
 	private UserBean userBean;
 	private StringBuffer sbuffer_me = new StringBuffer();
 	String info;
@@ -30,6 +39,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		users = null;
+		userBean = null;
+		inUsers = false;
+		inRow = false;
 	}
 
 	@Override
@@ -49,9 +62,11 @@
 		}
 		if (localName != null && localName.equals("users")) {
 			users = new ArrayList<UserBean>();
+			inUsers = true;
 		}
 		if (localName != null && localName.equals("row")) {
 			userBean = new UserBean();
+			inRow = true;
 		}
 	}
 
@@ -62,64 +77,65 @@
 		super.endElement(uri, localName, qName);
 		info = sbuffer_me.toString();
 		sbuffer_me.delete(0, info.length());
-		// Before users opens, header tags set the list bean. For example, <user_id>7</user_id> at
-		// that point sets the list bean's user_id to "7", while the same tag inside a row sets
-		// that row's user_id.
-		if (users == null && localName != null && localName.equals("code")) {
-			userAttentionsListBean.setCode(info);
-		}
-		if (users == null && localName != null && localName.equals("about")) {
-			userAttentionsListBean.setAbout(info);
-		}
-		if (users == null && localName != null
-				&& localName.equals("error_text")) {
-			userAttentionsListBean.setError_text(info);
-		}
-		if (users == null && localName != null
-				&& localName.equals("cache_warning")) {
-			userAttentionsListBean.setCache_warning(info);
-		}
-		if (users == null && localName != null && localName.equals("user_id")) {
-			userAttentionsListBean.setUser_id(info);
-		}
-		if (users == null && localName != null
-				&& localName.equals("user_fullname")) {
-			userAttentionsListBean.setUser_fullname(info);
-		}
-		// Once users has opened, shared names go to the row created at the most recent row start
-		// tag.
-		if(users != null && localName != null && localName.equals("user_id")){
-			userBean.setUser_id(info);
-		}
-		if(users != null && localName != null && localName.equals("user_fullname")){
-			userBean.setUser_fullname(info);
-		}
-		if(users != null && localName != null && localName.equals("user_about_me")){
-			userBean.setUser_about_me(info);
-		}
-		if(users != null && localName != null && localName.equals("user_avatar")){
-			userBean.setUser_avatar(info);
-		}
-		if(users != null && localName != null && localName.equals("user_gender")){
-			userBean.setUser_gender(info);
-		}
-		if(users != null && localName != null && localName.equals("user_location")){
-			userBean.setUser_location(info);
-		}
-		if(users != null && localName != null && localName.equals("user_i_follow_him")){
-			userBean.setUser_i_follow_him(info);
-		}
 		if(localName != null && localName.equals("row")){
 			users.add(userBean);
 			// Set to null after adding so that the next row's fields go to a new UserBean made at
-			// its start tag.
+			// its start tag; tags between rows are then ignored.
 			userBean = null;
-		}
-		if(localName != null && localName.equals("users")){
+			inRow = false;
+		} else if(localName != null && localName.equals("users")){
 			// The list reaches the bean only at the users end tag.
 			userAttentionsListBean.setUsers(users);
+			inUsers = false;
+		} else if (localName != null && inRow) {
+			// Inside a row, shared names such as user_id go to the open row.
+			setRowField(localName, info);
+		} else if (localName != null && !inUsers) {
+			// Outside the users list, before or after it, header tags set the list bean. For
+			// example, <user_id>7</user_id> there sets the list bean's user_id to "7".
+			setHeaderField(localName, info);
 		}
 		info = "";
+	}
+
+	/**
+	 * Stores a header value on the list bean; names the header does not carry are ignored.
+	 */
+	private void setHeaderField(String name, String value) {
+		if (name.equals("code")) {
+			userAttentionsListBean.setCode(value);
+		} else if (name.equals("about")) {
+			userAttentionsListBean.setAbout(value);
+		} else if (name.equals("error_text")) {
+			userAttentionsListBean.setError_text(value);
+		} else if (name.equals("cache_warning")) {
+			userAttentionsListBean.setCache_warning(value);
+		} else if (name.equals("user_id")) {
+			userAttentionsListBean.setUser_id(value);
+		} else if (name.equals("user_fullname")) {
+			userAttentionsListBean.setUser_fullname(value);
+		}
+	}
+
+	/**
+	 * Stores a row value on the open row; names a row does not carry are ignored.
+	 */
+	private void setRowField(String name, String value) {
+		if (name.equals("user_id")) {
+			userBean.setUser_id(value);
+		} else if (name.equals("user_fullname")) {
+			userBean.setUser_fullname(value);
+		} else if (name.equals("user_about_me")) {
+			userBean.setUser_about_me(value);
+		} else if (name.equals("user_avatar")) {
+			userBean.setUser_avatar(value);
+		} else if (name.equals("user_gender")) {
+			userBean.setUser_gender(value);
+		} else if (name.equals("user_location")) {
+			userBean.setUser_location(value);
+		} else if (name.equals("user_i_follow_him")) {
+			userBean.setUser_i_follow_him(value);
+		}
 	}
 
 	@Override
